The summary refresh walk is meant to touch only the rows that fit in the visible grid area, but it overshoots by a row when the visible rows add up exactly to the area's height. It also refreshes a row when the area has zero height. The off-screen row needlessly has its summary cells checked and is repainted. The walk should stop once the visible height is fully covered.

The walk starts with `height` set to the height of the grid area. Each call to `next()` subtracts the current row's height and then refreshes that row if it is a footer, before-details or after-details row with changed summary data. Two conditions decide where the walk stops. `find()` reports done only when `height < 0`, and `next()` processes a row only when `height >= 0`. Both treat a remaining height of exactly zero as "still room left". Zero actually means the rows so far end exactly on the bottom edge of the area, and nothing further down is on screen. The comments in both methods describe this boundary as intended, but it is an off-by-one. The row that pushes `height` below zero deserves a refresh because part of it is in view. A row that starts exactly at the bottom edge does not.

Take h = 100 and rows of 60, 40 and 50. Today the first row leaves 40 and the second leaves 0. `find()` still returns false because 0 is not below 0. `next()` accepts the third row because 0 is at least 0, so that row is checked and possibly repainted even though it lies entirely below the area, and the walk ends at -50. With the boundary moved, `find()` reports done at 0, `next()` refuses the third row, and the walk ends at 0 having refreshed only the two visible rows. The same problem shows up when h = 0, for example a grid area with no size yet. Today the first row is still refreshed. Afterwards nothing is.

Rows that really straddle the edge must keep working. With h = 100 and rows of 60 and 50, the first leaves 40, which is above zero, so the second is processed and the walk ends at -10. That matches today's result, and the existing example in the `next()` comment stays true. So the fix is only the two comparisons: `height <= 0` in `find()` and `height > 0` in `next()`. They have to move together. The walker probably asks `done()` between rows, so fixing `find()` alone would stop the walk at the right place. But `next()` would still accept a row at zero if it is ever called without a check in between, and fixing `next()` alone would leave the walk traversing rows it then ignores. I also considered subtracting after the refresh, but that changes which row counts as the partially visible last one and makes the comparison harder to read. Both comments need rewriting because they currently describe the old boundary as intended.

One edge case is zero-height rows sitting exactly at the bottom edge. After the change they are skipped once the height reaches zero. They occupy no visible space, so that is harmless. The only caller builds the walk with `grid.getGridArea().getSize().height` and needs no change.

A test should cover three setups on an area of height 100. Rows of 60, 40 and 50 should produce exactly two refreshes. Rows of 60 and 50 should still produce two. A zero-height area should produce none.

@@ -42,9 +42,10 @@
      */
 
     public boolean find(RowNode r) {
-        // height only shrinks in next(), so the walk reports done once the rows visited add up to
-        // more than the starting height, not when they reach it exactly.
-        if (height < 0) {
+        // height only shrinks in next(), so the walk reports done as soon as the rows visited
+        // cover the starting height. A row that ends exactly on the bottom edge leaves nothing
+        // below it in view, so reaching the height exactly is enough.
+        if (height <= 0) {
             found = true;
         }
 
@@ -92,10 +93,11 @@
      */
 
     public void next(RowNode row) {
-        // A row is processed only while some height is left, and the row that takes it below zero
-        // is still refreshed. For example, with h = 100 and rows of 60 and 50, both rows are
-        // refreshed and height ends at -10.
-        if (row != null && height >= 0) {
+        // A row is processed only while some of the height is still uncovered, and the row that
+        // takes it to zero or below is still refreshed because part of it is in view. For example,
+        // with h = 100 and rows of 60 and 50, both rows are refreshed and height ends at -10; with
+        // rows of 60, 40 and 50, only the first two are refreshed and height ends at 0.
+        if (row != null && height > 0) {
             height -= row.getHeight();
 
             refreshSummaryRow(row);
